Several entry points that open support screens accept a HashMap of custom parameters and then ignore it. This covers the seven-argument chat overload, both operation overloads, showFAQList, showFAQSection, showFAQ and the three-argument showConversation. A game that passes order numbers or context through these maps sends nothing to the support backend, and agents never see it. Only showNewFAQList forwards extra data today.

Each of these overloads should merge the map into the user's custom data and send it before the screen opens. A null or empty map should behave exactly as these overloads do now.

Right now the helper has one channel for extra context: the static customDatajson. UpdateUserConfig serialises it with toString into the UserConfig it builds. Only showNewFAQList ever writes to it. It puts showContactButtonFlag, directConversation and the nested elva-custom-metadata map, then rebuilds userConfig and calls GarriMexSupport.updateUserInfo before opening the FAQ list.

Every other overload that takes a HashMap param drops it. The inline comments say so outright: "The HashMap is ignored as well", "none of the arguments, param included, are passed on", "param is not read", "param is ignored". The class header comment states the consequence too. Overloads that differ only in such arguments behave the same. A caller who builds a map for the chat, operation, FAQ or conversation screen therefore gets nothing out of it.

I want those maps to go where showNewFAQList already sends its data. The new path is to merge them into customDatajson, rebuild userConfig, push it with updateUserInfo, and only then open the screen. This reuses a path the SDK already receives, so no new field or protocol is involved. It also keeps the ordering guarantee showNewFAQList documents: the new data is already part of userConfig when the screen appears.

Two other routes were open. One is to pass the map into the SDK's screen configs. But the FaqConfig and ConversationConfig builders in this class only expose setShowConversationMoment, setConversationConfig and setAlwaysShowHumanSupportButtonInBotPage, and I have no evidence of a custom-data slot on them. The other is to copy showNewFAQList's nesting under elva-custom-metadata. That would invent a shape for free-form maps whose keys the caller chooses. Merging the entries at the top level of customDatajson is the plain reading of "custom parameters". It also lets a caller deliberately overwrite a key showNewFAQList set, if that is what they want.

The merge logic goes into one private static helper placed right after UpdateUserConfig. It takes HashMap<?, ?>, so the raw HashMap the public overloads declare passes in unchanged and their signatures stay the same. It iterates with Map.Entry, which means importing java.util.Map next to the existing HashMap import.

Keys are stored under String.valueOf(key), because JSONObject keys are strings and a raw map may hold, say, an Integer key. An entry with a null key is skipped, since "null" as a key name would only be noise. An entry with a null value removes that key from customDatajson. Without that rule, a caller has no way to retract something they sent earlier, because the data accumulates across calls just like showNewFAQList's keys do. Non-null values go in as they are, so a nested map stays nested and an Integer stays a JSON number.

The compatibility edge matters most. When param is null or empty, the helper returns before touching customDatajson and before calling updateUserInfo. The operation overload is called today with a null map, and it has to keep doing exactly what it does now: call GarriMexSupport.showOperation and nothing else. The same holds for every other overload when the map is null or empty. No extra update is sent and no state changes. That lets me say truthfully that these overloads behave like their map-less siblings whenever the map is empty.

One minor wrinkle: a map containing only null-keyed entries is not empty. It still triggers a rebuild and resend of an unchanged userConfig. That is harmless, since every setter except setServerId already resends the full config, and I don't think it justifies a changed-flag.

Each of the seven public overloads then gets one extra call to the helper, before its SDK call. The affected overloads are the seven-argument showElvaChatServiceFrom2dx, both showElvaChatServiceOPFrom2dx overloads, showFAQList(HashMap), showConversation(String, int, HashMap), showFAQSection(String, HashMap) and showFAQ(String, HashMap). For the FAQ ones I put the call right after the comment, before the config builders. The builders are purely local, so the only ordering that matters is that the push happens before GarriMexSupport opens anything.

The other ignored arguments stay ignored: vipLevel, endpoint, defaultTab and the separate ID strings. Forwarding them would be a different decision about what those values mean to the backend, and the task is about the maps. setVIP also takes a map but opens no screen and is documented as a reserved no-op, so I leave it alone.

Several comments become false and have to change. The class header's sentence about overloads differing only in a HashMap must now say that screen-opening overloads merge and push the map, and that a null or empty map leaves them matching their siblings. The customDatajson comment currently says showNewFAQList is the one that adds keys. The inline comments in each touched overload that say param is ignored or identical to another overload need to state the new behaviour and the null/empty equivalence. For the operation overload with defaultTab, the comment still holds that defaultTab is not passed on. The comparison to the overload above now only holds for the same map, and I word it that way.

Here is a concrete case. Take showFAQ("f-9", map) where the map holds orderId "o-1". Today it builds the FAQ config and calls showSingleFAQ("f-9", …). customDatajson is untouched and no user info is sent. Under the new code, customDatajson first gains orderId "o-1". userConfig is rebuilt with whatever muserId, musername, mserverid and mdeviceToken hold, plus the serialised custom data. updateUserInfo sends it, and then the same showSingleFAQ call follows. A later showFAQList() with no map still carries orderId in every future userConfig until a map with orderId mapped to null clears it.

A second case is the call the program already makes: showElvaChatServiceOPFrom2dx("u-7", "p-1", "app-1", "3001", 2, "12", null). Before and after, it calls only GarriMexSupport.showOperation(). The helper returns immediately on the null map.

A test should pin down four things. First, a non-empty map on each overload leads to updateUserInfo being called before the matching show call, with the entries present in the custom data string. Second, a null map and an empty map cause no updateUserInfo call and leave customDatajson unchanged. Third, a null value removes a key that showNewFAQList or an earlier map had set. Fourth, a null key is skipped while the other entries in the same map are still merged.

@@ -4,9 +4,11 @@
  * User values live in static fields; each setter stores one value, rebuilds userConfig through
  * UpdateUserConfig, and all of them except setServerId push the result with updateUserInfo. Every
  * FAQ screen is opened with the same config, which always shows the conversation entry and the
- * human-support button on the bot page. Many overloads accept arguments such as vipLevel, endpoint
- * or a HashMap without forwarding them, so overloads that differ only in those arguments behave
- * the same.
+ * human-support button on the bot page. Many overloads accept arguments such as vipLevel or
+ * endpoint without forwarding them, so overloads that differ only in those arguments behave the
+ * same. A HashMap passed to a screen-opening overload is merged into the shared custom data and
+ * pushed with updateUserInfo before the screen opens; with a null or empty map such an overload
+ * behaves exactly like its sibling without the map.
  */
 package net.garrimex.chatservice;
 
@@ -16,6 +18,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import net.garrimex.config.ConversationConfig;
 import net.garrimex.config.FaqConfig;
@@ -50,8 +53,9 @@
     static String mdeviceToken;
     static String mserverid;
     /**
-     * Shared custom data: showNewFAQList adds keys to it, and UpdateUserConfig turns it into a
-     * string each time it builds userConfig.
+     * Shared custom data: showNewFAQList and every screen-opening overload given a non-empty
+     * HashMap add keys to it, and UpdateUserConfig turns it into a string each time it builds
+     * userConfig.
      */
     static JSONObject customDatajson = new JSONObject();
     /**
@@ -77,6 +81,34 @@
                 .build();
     }
     /**
+     * Merges a caller's custom parameters into customDatajson and sends the rebuilt userConfig,
+     * so the SDK screen opened right after already carries them. A null or empty map changes
+     * nothing and sends nothing. Keys are stored under their String.valueOf form, entries with a
+     * null key are skipped, and an entry with a null value removes that key from the custom data.
+     * Like showNewFAQList, the merged keys stay in customDatajson for every later UpdateUserConfig.
+     * @param param 自定义参数
+     */
+    private static void mergeCustomParams(HashMap<?, ?> param) {
+        if (param == null || param.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : param.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            String key = String.valueOf(entry.getKey());
+            Object value = entry.getValue();
+            if (value == null) {
+                customDatajson.remove(key);
+            } else {
+                customDatajson.put(key, value);
+            }
+        }
+        UpdateUserConfig();
+        GarriMexSupport.updateUserInfo(userConfig);
+    }
+
+    /**
      * 设置初始化activity
      * @param activity
      */
@@ -145,8 +177,10 @@
      */
     public static void showElvaChatServiceFrom2dx(String userId, String playerId, String appId, String channelId,
                                                   int vipLevel, String serverId, HashMap param) {
-        // The HashMap is ignored as well, so this overload does the same as the one above but
+        // The other arguments are still ignored, but param is merged into the custom data and
+        // sent first; with a null or empty map this does the same as the overload above but
         // without logging.
+        mergeCustomParams(param);
         GarriMexSupport.showConversation();
     }
 
@@ -155,7 +189,9 @@
      */
     public static void showElvaChatServiceOPFrom2dx(String userId, String playerId, String appId, String channelId,
                                                     int vipLevel, String serverId, HashMap param) {
-        // Opens the operation screen, and none of the arguments, param included, are passed on.
+        // Opens the operation screen. The other arguments are not passed on; param is merged into
+        // the custom data and sent first, and a null or empty map sends nothing.
+        mergeCustomParams(param);
         GarriMexSupport.showOperation();
     }
 
@@ -164,7 +200,9 @@
      */
     public static void showElvaChatServiceOPFrom2dx(String userId, String playerId, String appId, String channelId,
                                                     int vipLevel, String serverId, HashMap param, int defaultTab) {
-        // defaultTab is not passed on, so the screen opens the same way as in the overload above.
+        // defaultTab is not passed on, so for the same param the screen opens the same way as in
+        // the overload above, including the merge of param into the custom data.
+        mergeCustomParams(param);
         GarriMexSupport.showOperation();
     }
 
@@ -188,7 +226,9 @@
      * @param param 自定义参数
      */
     public static void showFAQList(HashMap param) {
-        // param is not read, so the result is identical to the no-argument showFAQList.
+        // param is merged into the custom data and sent before the list opens; with a null or
+        // empty map the result is identical to the no-argument showFAQList.
+        mergeCustomParams(param);
         FaqConfig.Builder faqConfig = new FaqConfig.Builder();
         ConversationConfig.Builder conversationConfig = new ConversationConfig.Builder();
         faqConfig.setShowConversationMoment(ShowConversationMoment.ALWAYS);
@@ -359,7 +399,9 @@
         ConversationConfig conversationConfig = new ConversationConfig.Builder()
                 .setAlwaysShowHumanSupportButtonInBotPage(true)         // 设置是否总是显示“联系人工客服”按钮 (可选)
                 .build();
-        // param is ignored, so this matches the two-argument showConversation.
+        // param is merged into the custom data and sent first; with a null or empty map this
+        // matches the two-argument showConversation.
+        mergeCustomParams(param);
         GarriMexSupport.showConversation(conversationConfig);
     }
 
@@ -385,7 +427,9 @@
      * @param param 自定义参数
      */
     public static void showFAQSection(String sectionId, HashMap param) {
-        // param is ignored, so this is identical to the one-argument overload.
+        // param is merged into the custom data and sent before the section opens; with a null or
+        // empty map this is identical to the one-argument overload.
+        mergeCustomParams(param);
         FaqConfig.Builder faqConfig = new FaqConfig.Builder();
         ConversationConfig.Builder conversationConfig = new ConversationConfig.Builder();
         faqConfig.setShowConversationMoment(ShowConversationMoment.ALWAYS);
@@ -414,7 +458,9 @@
      * @param param 自定义参数
      */
     public static void showFAQ(String faqId, HashMap param) {
-        // param is ignored, so this is identical to the one-argument showFAQ.
+        // param is merged into the custom data and sent before the FAQ opens; with a null or
+        // empty map this is identical to the one-argument showFAQ.
+        mergeCustomParams(param);
         FaqConfig.Builder faqConfig = new FaqConfig.Builder();
         ConversationConfig.Builder conversationConfig = new ConversationConfig.Builder();
         faqConfig.setShowConversationMoment(ShowConversationMoment.ALWAYS);
